The fan-out test only proves that events and custom dimensions reach every analytics service in order. Signing a user in and out are just as important to forward, but the recording trackers ignore identify and logout, so a multi-service tracker that skipped a service, or changed the order for those calls, would still pass. Cover both calls the same way.

The test builds a MultiServiceAnalyticsTracker from two Recording trackers, "ga" and "rating". Both write tagged strings into one shared calls list, and the order of the entries shows which service was reached and when. Only trackEvent(AnalyticsEvent) and setGlobalCustomDimension write anything. Every other callback, including identify and logout, has an empty body, and the header comment says so. So nothing checks whether a user's identity and sign-out reach each service. These are the calls where a missing forward would hurt most: one service would keep attributing activity to a user who has signed out.

The fix follows the pattern the file already uses. I give Recording real bodies for identify and logout that append name-prefixed entries, "name:identify uuid/membershipType" and "name:logout". Then I add a test shaped like callsFanOutToEveryServiceInOrder: the same two chained services, identify followed by logout, and a check on the exact four entries. I could have added these calls to the existing test and asserted eight entries. But a separate test keeps each one short and makes a failure point to the session calls rather than the event calls. The other empty callbacks stay empty because they are outside this purpose.

An edge case is the membership type. I do not want the test to depend on the constants of UserMembershipType, so I pass null. String concatenation turns that into the text "null", and the recorded entry becomes "ga:identify u-1/null". The multi-service tracker probably forwards the argument unchanged, but it should still be checked that it does not reject null. If it does, the test needs a real constant instead. Each test method runs on a fresh test instance, so the calls list starts empty and the counts do not leak between tests. The header comment now names identify and logout as recording callbacks, so it stays true.

The test should pin down two things. Each call finishes on every service before the next call starts, and within one call the services are reached in the order they were added. It asserts a size of 4 and then each entry by position.

Take tracker.identify("u-1", null) followed by tracker.logout(). Today the calls list stays empty, and nothing would fail if the multi-service tracker dropped either call. With the new Recording bodies, the list becomes "ga:identify u-1/null", "rating:identify u-1/null", "ga:logout", "rating:logout". A tracker that forwarded logout only to the first service would leave three entries and fail the size check. One that reversed the order would fail at index 0.

@@ -1,8 +1,8 @@
 /*
  * Checks the fan-out order of MultiServiceAnalyticsTracker with two recording trackers that write
  * tagged entries into one shared list. It also checks how AnalyticsEvent stores its parameters.
- * Only the event and custom-dimension callbacks record anything; every other tracker callback does
- * nothing.
+ * Only the event, custom-dimension, identify and logout callbacks record anything; every other
+ * tracker callback does nothing.
  */
 package com.tortevo.mobile.core.analytics.multiservice;
 
@@ -55,6 +55,23 @@
     }
 
     @Test
+    public void identifyAndLogoutFanOutToEveryServiceInOrder() {
+        MultiServiceAnalyticsTracker tracker = new MultiServiceAnalyticsTracker()
+                .add(new Recording("ga")).add(new Recording("rating"));
+
+        // No membership type is passed, so each service records it as the text "null".
+        tracker.identify("u-1", null);
+        tracker.logout();
+
+        // Signing in must reach every service before signing out starts, in the order added.
+        assertEquals(4, calls.size());
+        assertEquals("ga:identify u-1/null", calls.get(0));
+        assertEquals("rating:identify u-1/null", calls.get(1));
+        assertEquals("ga:logout", calls.get(2));
+        assertEquals("rating:logout", calls.get(3));
+    }
+
+    @Test
     public void eventKeepsParamOrderAndNamesTheHttpCodeOfAnError() {
         // The parameter order is the order of the addParam calls. addErrorParams appends two more
         // entries after them: the error description, then the error code.
@@ -92,8 +109,15 @@
         @Override public void trackActivityDestroyed(Activity activity) { }
         @Override public void trackEvent(int categoryResId, int actionResId) { }
         @Override public void trackEvent(int categoryResId, String action) { }
-        @Override public void identify(String uuid, UserMembershipType membershipType) { }
-        @Override public void logout() { }
+        @Override
+        public void identify(String uuid, UserMembershipType membershipType) {
+            calls.add(name + ":identify " + uuid + "/" + membershipType);
+        }
+
+        @Override
+        public void logout() {
+            calls.add(name + ":logout");
+        }
 
         @Override
         public void trackEvent(AnalyticsEvent event) {
